Saving a drug allergy a second time after a failed attempt stores the wrong name. If the user picked the allergen or the reaction from the suggestions and the server rejects the first save, the screen stays open for another try. The retry still sends the right request, but the entry added to the returned list has an empty allergen or reaction name. The save step should not destroy what the user picked. Every attempt, first or retried, should send the same request and build the same entry from the same screen state.

The save handler uses the fields sel_allergy_text and sel_reaction_text for two jobs. The item-click listeners put the name of a picked suggestion there. The save step also uses them as the free-text values of the request. When an id has been picked, sel_allergy_fk > 0 and the save step sets sel_allergy_text to "". That makes NewAllergen go out empty while Allergen carries the id. When no id is picked, the field gets the typed text. Reaction works the same way with sel_reaction_fk, sel_reaction_text and Add_reaction.

The entry is filled before those branches. The first lines of the block call detail.setAllergenName(sel_allergy_text) and detail.setARL_Reaction(sel_reaction_text). On a first attempt with a picked suggestion, the entry therefore gets the picked name. Only afterwards is the field cleared for the request. The existing comment relies on this order when it says the entry keeps the picked name set above.

The trouble is that clearing the field is permanent. Nothing puts the picked name back. On a non-"1" FunctionStatus the worker thread probably only shows "Transaction failed " and leaves the screen open. An exception inside the thread probably does the same apart from the error message. Either way the user is invited to tap Save again. On that second tap, sel_allergy_fk is still the picked id, because nothing touched the text field. But sel_allergy_text is now "", so the first setter writes an empty name into detail. The fk > 0 branch does not set the name again. The request is still correct. If the server accepts it this time, the entry added to DrugAllergyList and handed back as the result has an empty allergen name. The reaction has the same flaw.

Here is a concrete case. The user picks a suggestion with id "12" named "Penicillin". The first tap sets the entry name to "Penicillin" and sends Allergen '12' with NewAllergen ''. Suppose the server answers with a status other than "1". The second tap sets the entry name to "" and sends Allergen '12' with NewAllergen '' again. If that succeeds, the caller gets an entry with no name. After the change, both taps send the same request, and on success the entry is named "Penicillin".

The typed-text path hides the problem, which is probably why it went unnoticed. If the user types "Latex" without picking anything, sel_allergy_fk is 0. The else branch reads the text view, stores "Latex" in the field and in the entry, and sends Allergen '0' with NewAllergen 'Latex'. A retry reads the text view again and gets the same result. Only the picked path loses information.

The fix I want is that the save step never writes back into the selection state. The id and the outgoing free text are worked out into local variables: allergyFk with newAllergenText, and reactionFk with addReactionText. The entry name is set in each branch explicitly. With an id it is the picked sel_allergy_text, otherwise the typed text. I drop the shared setters at the top of the block. That way the entry's name no longer depends on the order of a setter followed by a clearing assignment. The reaction gets the same treatment with setARL_Reaction. The comment, severity and date setters stay as they are.

The locals have to be final because the anonymous Runnable reads them when it builds the DrugData element. With an if/else that assigns each final String exactly once, the compiler accepts the definite assignment. I also copy the two ids into final locals. The branch, the empty-field check and the request then all read one value taken at the moment of the tap. This does not change behaviour today, since the progress dialog cannot be cancelled and the fields cannot move while the thread runs. It simply keeps the request and the entry built from one consistent reading.

I considered two other fixes. One is to restore sel_allergy_text on the failure paths. But those paths live on the worker thread, and there are two of them, the bad status and the exception. Any future exit would need the same restore, and mutating UI-owned state from the worker would be a new hazard. The other is to move the name setters below the clearing branches. That only moves the problem: on a retry the field is already "" before any setter runs, so the name is lost either way. The real cause is that the field is overwritten at all. Keeping the request values local removes that cause.

The empty-field check keeps its meaning. It used to test sel_allergy_text.equals("") and then sel_allergy_fk == 0. It now tests newAllergenText and allergyFk. Those hold exactly what the old fields held at that point. With a picked id the text is "" and the id is positive, so the save goes ahead. With an empty field and no id, both are empty and the toast from R.string.validation_allergy_name appears as before. The reaction check behaves the same with R.string.validation_reaction_name.

The request line keeps its attribute names, order and escaping. Only the four values now come from the locals instead of the fields. For the first attempt the bytes sent are identical to today's, so nothing the server relies on changes. The other attributes still read their fields as before: Card_number, Diagnosed_by, Date, AppropDateBox, Comment and Severity.

Some edge cases still need checking. A user may pick a suggestion, have the save fail, then edit the text. The text watcher resets sel_allergy_fk to 0, so the next tap takes the typed text, as before. The stale picked name is left in the field but is only read when an id is set. A user may also pick a different suggestion after a failure. The item listener then overwrites both id and name, so the next tap uses the new pick. Finally, someone may type text identical to a suggestion without picking it. That still goes out as free text with id 0, unchanged.

The field comment on sel_allergy_text says the save step either clears it or replaces it with the typed text. That stops being true, so I rewrite it. It should say the item listeners set the field, and the save step only reads it and never changes it. The comment above the branches also needs rewording, since nothing is cleared any more. It now describes the locals and the retry guarantee, and keeps the Allergen '12' and NewAllergen '' example.

A test for this should call the save handler twice against a server stub that fails the first time and succeeds the second. It should assert that both requests carry the same Allergen, NewAllergen, Reaction and Add_reaction. It should also assert that the returned DrugAllergyList entry has the picked allergen and reaction names, not empty strings. A second case should cover typed text on both fields and confirm that the entry and request match today's behaviour. A third should confirm that an empty field with no pick still stops at the validation toast without sending anything.

@@ -101,8 +101,8 @@
 	ArrayList<XmlLookup> ReactionNameArray = new ArrayList<XmlLookup>();
 	ArrayList<XmlLookup> AllergyNameArray = new ArrayList<XmlLookup>();
 	/**
-	 * Name of a picked suggestion; onSaveButtonClick either clears it or replaces it with the
-	 * typed text, depending on whether an id was picked.
+	 * Name of the last picked suggestion, set only by the item listeners. onSaveButtonClick reads
+	 * it when an id is picked but never changes it, so a retried save still stores that name.
 	 */
 	String sel_allergy_text = "";
 	String sel_reaction_text = "";
@@ -300,50 +300,56 @@
 			scomment = comment.getText().toString();
 			
 			// store validation values to DrugAllergy class
-			detail.setAllergenName(sel_allergy_text);
-			detail.setARL_Reaction(sel_reaction_text);
 			detail.setPAD_Comment(scomment);
 			detail.setPAD_Severity(String.valueOf(sel_severity_fk));
 			// Date_DD stays "" until a date is picked, so the stored entry then has no date.
 			detail.setDateIdentified(Date_DD);
 			
-			// A picked id wins: the name text is cleared, so NewAllergen goes out empty and
-			// Allergen carries the id, while the entry keeps the picked name set above. Without an
-			// id, the typed text is sent as NewAllergen with Allergen 0 and also becomes the
-			// entry's name. Example: picking a suggestion with id "12" sends Allergen '12' and
-			// NewAllergen ''; typing a name by hand sends Allergen '0' and that name.
-			if(sel_allergy_fk > 0){
-				sel_allergy_text = "";
+			// A picked id wins: NewAllergen goes out empty and Allergen carries the id, while the
+			// entry gets the picked name. Without an id, the typed text is sent as NewAllergen
+			// with Allergen 0 and also becomes the entry's name. Example: picking a suggestion
+			// with id "12" sends Allergen '12' and NewAllergen ''; typing a name by hand sends
+			// Allergen '0' and that name. The request values are kept in locals, so the picked
+			// name and id stay untouched and a save retried after a failed transaction sends and
+			// stores the same values as the first attempt.
+			final int allergyFk = sel_allergy_fk;
+			final String newAllergenText;
+			if(allergyFk > 0){
+				newAllergenText = "";
+				detail.setAllergenName(sel_allergy_text);
 			}
 			else
 			{
-				sel_allergy_text = textView.getText().toString();
-				detail.setAllergenName(sel_allergy_text);
+				newAllergenText = textView.getText().toString();
+				detail.setAllergenName(newAllergenText);
 			}
 			// Reaction follows the same rule, sending either the picked id in Reaction or the
-			// typed text in Add_reaction.
-			if(sel_reaction_fk > 0){
-				sel_reaction_text = "";
+			// typed text in Add_reaction, and likewise leaves the picked name untouched.
+			final int reactionFk = sel_reaction_fk;
+			final String addReactionText;
+			if(reactionFk > 0){
+				addReactionText = "";
+				detail.setARL_Reaction(sel_reaction_text);
 			}
 			else
 			{
-				sel_reaction_text = reaction_name.getText().toString();
-				detail.setARL_Reaction(sel_reaction_text);
+				addReactionText = reaction_name.getText().toString();
+				detail.setARL_Reaction(addReactionText);
 			}
 
 			// Stops with a toast only when there is neither an id nor any text, which is the case
 			// when the field is empty.
-			if(sel_allergy_text.equals(""))
+			if(newAllergenText.equals(""))
 			{
-				if(sel_allergy_fk == 0)
+				if(allergyFk == 0)
 				{
 					Toast.makeText(this, getString(R.string.validation_allergy_name), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
-			if(sel_reaction_text.equals(""))
+			if(addReactionText.equals(""))
 			{
-				if(sel_reaction_fk == 0)
+				if(reactionFk == 0)
 				{
 					Toast.makeText(this, getString(R.string.validation_reaction_name), Toast.LENGTH_SHORT).show();
 					return;
@@ -377,7 +383,8 @@
 							_Soap += "<Request  RequestID=\"128\" AuthenticationKey='"+AuthenticationKey+"'>";
 							_Soap += "<Params>";	
 							// user text is escaped so quotes cannot break the XML attributes
-							_Soap += "<DrugData Allergen = '"+sel_allergy_fk+"' Card_number = '"+Card_Number+"' NewAllergen = '"+TextUtils.htmlEncode(sel_allergy_text)+"' Diagnosed_by = '"+TextUtils.htmlEncode(sdiagnosedby)+"' Date = '"+Date+"' AppropDateBox = '"+AppropDateBox+"' Reaction = '"+sel_reaction_fk+"' Add_reaction = '"+TextUtils.htmlEncode(sel_reaction_text)+"' Comment = '"+TextUtils.htmlEncode(scomment)+"' Severity = '"+sel_severity_fk+"' />";
+							// allergen and reaction values come from the locals worked out before the thread started
+							_Soap += "<DrugData Allergen = '"+allergyFk+"' Card_number = '"+Card_Number+"' NewAllergen = '"+TextUtils.htmlEncode(newAllergenText)+"' Diagnosed_by = '"+TextUtils.htmlEncode(sdiagnosedby)+"' Date = '"+Date+"' AppropDateBox = '"+AppropDateBox+"' Reaction = '"+reactionFk+"' Add_reaction = '"+TextUtils.htmlEncode(addReactionText)+"' Comment = '"+TextUtils.htmlEncode(scomment)+"' Severity = '"+sel_severity_fk+"' />";
 							
 							
 							_Soap +="</Params>";
